The Back test in the menu tests does not really prove that Back from a page only returns to the menu. If Back from the Home page, or from any section page, finished the activity outright, the test would still pass. The final `isFinishing` check cannot tell which of the two Back presses ended the activity. The test should fail when a page's Back finishes the app instead of returning to the menu.

The test `backReturnsFromEachPageToTheMenuAndFinishesThere` walks seven sections. For each one it taps the button, checks the button is gone, presses Back and checks the button is found again. It then opens Home, presses Back twice and asserts `activity.isFinishing()`. The comment between those two presses says the first Back returns to the menu and only the second finishes. Nothing between the two presses checks that. Suppose the Home page's Back handler called `finish()` itself. The first press would set the finishing flag, the second press would not clear it, and the final assertion would pass. The test would report the very route it claims to guard as correct.

The loop has the same gap in a smaller form. Under Robolectric, finishing an activity does not tear down its view hierarchy. So `findViewById(button)` can find the menu button again even when Back has both restored the menu and finished the activity. A non-null button after Back says the menu layout is set. It does not say the app is still running.

I want the test to pin down the state after each single Back, and not only the end state after two. In the loop, after Back I will also assert `assertFalse(activity.isFinishing())`. In the tail, after the first Back from Home, I will assert three things: the Home WebView `R.id.w20` is gone, the menu's `R.id.button5` is back, and the activity is not finishing. Only then does the second Back run, followed by the existing `assertTrue(activity.isFinishing())`. Now the finish can only come from the press made on the menu, which is what the comment describes. I considered checking only the final flag more cleverly, for example by counting finish calls. But `isFinishing()` is already used here and reads clearly right after each press. `assertFalse` is a new static import from `org.junit.Assert`, next to the others.

Take a handler that finishes from the Home page. Today the sequence is Back (finishing becomes true), Back (still true), and the assertion is true, so the test passes. With the new lines, the `assertFalse(activity.isFinishing())` right after the first Back fails. Now take the correct behaviour: the first Back shows the menu with finishing false, and the second Back finishes. The new checks all hold, and the last assertion passes as before. No existing check is dropped or loosened, and the loop still asserts the button is absent on the page and present after Back.

One edge case: the loop includes `R.id.button5`, whose page opens about a second after the press. The loop already relies on `tap` letting that delay pass, since it asserts the button is gone right after. The new checks add no timing of their own. I will reword the comment on the two Back presses so it states that the first one must leave the activity running.

@@ -7,6 +7,7 @@
 package imas.menacomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,13 +116,19 @@
             // over it.
             assertNull(activity.findViewById(button));
             activity.onBackPressed();
+            // Back from a page brings the menu back and leaves the activity running; the views
+            // alone would still be found after a finish, so the flag is checked as well.
             assertNotNull(activity.findViewById(button));
+            assertFalse(activity.isFinishing());
         }
         tap(R.id.button5);
         assertNotNull(activity.findViewById(R.id.w20));
+        // The first Back returns from Home to the menu without finishing the activity, so the
+        // finish below can only come from the second Back, pressed on the menu itself.
         activity.onBackPressed();
-        // The first Back returns from Home to the menu. The second comes from the menu itself and
-        // finishes the activity.
+        assertNull(activity.findViewById(R.id.w20));
+        assertNotNull(activity.findViewById(R.id.button5));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
